The canvas registry never forgets a canvas. Once a browser canvas is garbage-collected, its cleared weak reference stays in the list forever. In long-running sessions that create and discard many canvases, the list keeps growing and every lookup scans more dead entries. Cleared entries should be dropped.

The registry holds each canvas through a `WeakReference` so that registering a canvas does not keep it alive. But nothing ever removes a reference from `canvases` after its referent is collected. `register` only appends. `findByPointer`, `findAny`, `getAll` and `isAllIdle` read the list and skip nulls. The weak references stop the canvases from leaking, but the reference objects themselves pile up. Every scan walks an ever-longer list of cleared slots while holding the lock. For example, if a thousand short-lived canvases are opened and closed and one stays open, the vector still holds a thousand and one entries, and `findAny` may walk a thousand dead ones before it finds the live canvas.

I want to prune in two places that already own the lock, one of which, `getAll`, touches every entry anyway. In `register`, before appending, I walk the vector from the end and call `removeElementAt` on any entry whose `get()` is null. Walking backwards keeps indices valid as elements shift. This bounds the list by the number of live canvases plus whatever died since the last registration. In `getAll`, which already visits every element under the lock, I remove a cleared entry in place and advance `index` only when the entry was live. The element that shifts into the slot is then examined next. A `ReferenceQueue` would be the textbook alternative, but it needs a polling point anyway, and these two spots are simple and cover the growth path.

The returned arrays do not change: `getAll` still returns exactly the live canvases in registration order, and `refreshAll` builds on it unchanged. The abort check in `getAll` still breaks out after each step. A removal counts as a step, so an abort can stop pruning partway, which is harmless. `dispatchEvent` copies the vector and reads it outside the lock, so in-place removal does not disturb it. The canvas being registered is strongly held by the argument, so its own fresh reference can never be pruned.

A test should register several canvases, drop all but one, encourage collection, then register another. It should check that `getAll` returns exactly the two live canvases and that the internal vector has shrunk to two. Because collection is not guaranteed, the test has to retry or tolerate it.

@@ -13,6 +13,14 @@
    public void register(MozillaBrowserCanvas canvas) {
       WeakReference ref = new WeakReference(canvas);
       synchronized (this.canvases) {
+         int index = this.canvases.size() - 1;
+         while (index >= 0) {
+            WeakReference existing = (WeakReference) this.canvases.elementAt(index);
+            if (existing.get() == null) {
+               this.canvases.removeElementAt(index);
+            }
+            index--;
+         }
          this.canvases.add(ref);
       }
    }
@@ -64,8 +72,10 @@
             MozillaBrowserCanvas canvas = (MozillaBrowserCanvas) ref.get();
             if (canvas != null) {
                list.add(canvas);
+               index++;
+            } else {
+               this.canvases.removeElementAt(index);
             }
-            index++;
             if (NativeMozillaLibrary.abortRequested) {
                break;
             }
